When a pairing start matches the pending request but then fails before the engine run begins, the listener is told, yet the service is left started with nothing to do. Examples are a service that is not ready, a bad code or port, a missing engine method, or an engine that never reports its start. A start with a stale token, by contrast, is released. These failed starts should be released the same way, as long as no engine run is in flight.

In handleStartCommand, every failure after the token has matched ends the same way: it calls fail with a message and returns true. That covers the not-ready branch (attached.get() != service or outstanding > 0), the "Eşleştirme bağlantısı eksik" branch, and the three catch blocks. fail clears pending and posts the message to the listener, but nothing touches the service itself. The service was probably started through startForegroundService by submit. After one of these failures it never completes startForeground and never stops, so an idle started service stays behind with no work and no notification.

I want the service stopped in these cases, but only where that is safe. The guard is outstanding == 0, tested under LOCK. If the helper call counted a run, outstanding is at least 1 and that run may still call onPairingResult, so the service must stay up. Two cases show this: startForeground throwing after the engine started, and an InvocationTargetException thrown after onEngineInvocation had already fired. Calling stopSelf(startId) with the start id, rather than plain stopSelf, means a later start that has already been queued keeps the service alive. I put this in one small private helper and call it from each failure path. Then the idle test and the stop cannot drift apart, and the listener messages and their order stay exactly as they are. Failing the request first and releasing after it also keeps pending cleared before the service can detach.

I considered stopping the service unconditionally in a finally block. That would kill a service whose engine run is in flight and lose its result. I also considered moving the stop into fail. fail is reached from timers and from attach and detach, which are not handed this start's id, so it has no start id to use.

In the not-ready branch, outstanding > 0 already blocks the stop. So only a start delivered to a non-attached instance with no counted run is released there. The helper takes LOCK itself, which is harmless inside the existing synchronized block because the lock is reentrant. Nothing changes on the success path, and the 35-second timer is untouched.

Example: a matched start with startId 3 reaches a service class that has no method named n. Today the listener receives "Mevcut eşleştirme motoruna erişilemedi. Uygulama sürümünü kontrol et." and the service stays started. With the change, the listener receives the same message and stopSelf(3) is called, because outstanding is 0. Second example: the engine runs, onEngineInvocation makes outstanding 1, and startForeground then throws. Both before and after the change, the listener gets the permission message and the service is not stopped. A test should pin down both cases: a failed start with nothing in flight calls stopSelf with its own start id, and one with a counted run does not.

@@ -164,6 +164,7 @@
             if (attached.get() != service || outstanding > 0) {
                 fail(request,
                         "Eşleştirme hazır değil. Devam eden işlemin sonucunu bekle.");
+                releaseIfIdle(service, startId);
                 return true;
             }
         }
@@ -192,6 +193,7 @@
             if (!request.invocationObserved || !(result instanceof Notification)) {
                 fail(request,
                         "Eşleştirme bağlantısı eksik. Bu sürümün entegrasyonu kontrol edilmeli.");
+                releaseIfIdle(service, startId);
                 return true;
             }
             service.startForeground(1, (Notification) result);
@@ -209,14 +211,28 @@
             }, 35_000L);
         } catch (IllegalArgumentException ex) {
             fail(request, ex.getMessage());
+            releaseIfIdle(service, startId);
         } catch (ReflectiveOperationException ex) {
             fail(request,
                     "Mevcut eşleştirme motoruna erişilemedi. Uygulama sürümünü kontrol et.");
+            releaseIfIdle(service, startId);
         } catch (RuntimeException ex) {
             fail(request,
                     "Eşleştirme başlatılamadı. Gerekli izinleri ve kablosuz hata ayıklamayı kontrol et.");
+            releaseIfIdle(service, startId);
         }
         return true;
+    }
+
+    /**
+     * Stops a start whose request failed before an engine run of its own, in the same way as a
+     * stale start: stopSelf(startId) keeps the service for any later start, and nothing is stopped
+     * while a run is in flight, since its result may still arrive.
+     */
+    private static void releaseIfIdle(Service service, int startId) {
+        synchronized (LOCK) {
+            if (outstanding == 0) service.stopSelf(startId);
+        }
     }
 
     /**
